Starting the tunnel always makes up to five attempts with a fixed five-second pause between them, and no caller can change that. A start the user is watching may want quick early retries, while a background start may want more patience. Callers should be able to choose the number of attempts, the first pause and an upper limit the pauses grow towards, with impossible values rejected. Callers that choose nothing keep five attempts, five seconds apart. The pause after the final failed attempt should go in every case, because nothing follows it.

The retry behaviour of `tunnelStartCoroutine` is written into its body. `maxAttempts` is a local value of 5, and each result other than `SignInResult.SUCCESS` leads to `delay(5000)` before the counter goes up. The function takes only a context and a wrapper, so a caller that wants a different rhythm has no way to ask for one. It would have to cancel the coroutine from outside or write its own loop around a function that already loops.

The fixed pause also fits neither end of the range well. When a first attempt fails for a passing reason, five seconds is a long time for someone looking at a connecting notification. When the network is really down, trying at the same pace gains little over trying less often. Pauses that start short and grow to a limit cover both, and a flat pause is simply the case where the first pause and the limit are equal.

The loop has a second awkwardness that matters more once the count can be chosen. The pause sits in the failure branch with no check on whether another attempt follows, so the last failure waits as well. With five failures today the pauses come to 5 × 5000 ms, or 25 seconds, and the last five of those delay nothing but the return. A caller asking for a single attempt would feel this most: one failure, then five idle seconds. So I want the pause only where a further attempt is coming, and that applies to the default settings too.

I considered adding three loose parameters to the function. They belong together, though, and the limit only makes sense in relation to the first pause, so a small `TunnelRetryPolicy` class is a better home. It can check its values once, when it is built, and the rule for the length of a pause can live beside them. The function then gains one trailing parameter with a default, so calls that pass just the context and the wrapper still compile unchanged. Code that takes a reference to the function, if any exists, would need a look, but that seems unlikely for a coroutine starter like this.

The default policy has to reproduce today's spacing. I let `maxDelayMillis` default to `initialDelayMillis`, so a caller who sets only the first pause gets a constant one and growth has to be asked for by raising the limit. With the defaults, `delayAfter` returns 5000 for every failure. Five failures then give four pauses, 20 seconds in total where the present loop spends 25. A policy of six attempts with a first pause of 1000 and a limit of 8000 pauses for 1000, 2000, 4000, 8000 and 8000 ms, which the present code cannot express at all.

Doubling needs some care with large values. Comparing the current pause with half the limit before multiplying means the product never passes the limit, so a very large limit cannot overflow a `Long`. An odd limit works as well: starting from 1 with a limit of 3, the pauses are 1, 2 and then 3. A first pause of zero stays at zero while the limit is zero, and also with a higher limit, since doubling zero gives zero; that is a reasonable reading of a request for no wait.

Bad values should fail where the policy is built, not halfway through a start. Zero attempts would make the loop skip silently, a negative pause has no meaning, and a limit below the first pause contradicts itself. Each gets a `require` with a short message. The comment above the loop states the five attempts, the pause after the last one and the 25-second total, so it has to be rewritten, and the header should mention the policy.

The tests worth having are mostly on the policy, which needs no Android parts: the default giving 5000 after the first and the fourth failure, the growing sequence above, the odd limit, and the three rejected inputs. For the loop, a test on virtual time should pin that a single failing attempt returns without any pause and that five default failures take 20 seconds. That depends on the wrapper being replaceable in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * connecting notification and reads credentials, region data and device details, returning quietly
  * if a required value is missing. These values configure the client backend. The wrapper's
  * transport, protocol and proxy are then set and its service is started with the notification
- * before the tunnel is tried. After a successful start it applies any connection time limit and
+ * before the tunnel is tried. The retry policy sets how often it is tried and how long the pauses
+ * between attempts are. After a successful start it applies any connection time limit and
  * marks the user as logged in.
  */
 package app.vpn
@@ -19,9 +20,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Says how often the tunnel is tried and how long to pause between attempts. The pause starts at
+// initialDelayMillis and doubles after each further failure until it reaches maxDelayMillis. By
+// default both are equal, which gives a constant pause.
+class TunnelRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelayMillis: Long = 5000,
+    val maxDelayMillis: Long = initialDelayMillis
+)
+{
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    // The pause that follows the given number of failed attempts, counted from 1.
+    fun delayAfter(failedAttempts: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
 suspend fun CoroutineScope.tunnelStartCoroutine(
     context: Context,
-    wireguardWrapper: WireguardWrapper
+    wireguardWrapper: WireguardWrapper,
+    retryPolicy: TunnelRetryPolicy = TunnelRetryPolicy()
 )
 {
     // With no notification nothing is started. The pair holds the builder, later attached to the
@@ -111,13 +139,12 @@
         .split("|")
         .toList()
 
-    val maxAttempts = 5
     var attempt = 0
 
-    // There are up to five attempts with a 5000 ms pause after each failure, the last one
-    // included. Five failures therefore wait 25 seconds in total, and the function then returns
-    // without marking a login.
-    while (attempt < maxAttempts) {
+    // The policy limits the attempts and sets the pause between them. The last failure is not
+    // followed by a pause, so five failures under the default policy wait 20 seconds in total.
+    // The function then returns without marking a login.
+    while (attempt < retryPolicy.maxAttempts) {
         val errorCode = wireguardWrapper.startTunnel(ipAddress, destinationId, "", splitTunnelAppList, false)
 
         if (errorCode == SignInResult.SUCCESS) {
@@ -152,8 +179,11 @@
 
             break
         } else {
-            delay(5000) // Adding a delay before retrying
+            attempt++
+            // Pause only if another attempt follows
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(retryPolicy.delayAfter(attempt))
+            }
         }
-        attempt++
     }
 }
